Fifteen sequences in this class pick one of three status lines by comparing the clock with a reference time, and each reads the clock separately for the "before" test and the "equal" test. If the clock moves between those two readings, the printed line can match neither of them. Each sequence should decide from a single reading, so that exactly one line is printed and it agrees with that reading. The comparison rule should also be stated once rather than repeated in fifteen places. Texts, output streams, reference times and method signatures stay the same; only the line chosen when the clock moves mid-comparison may differ.

The status comparison is written the same way everywhere. A reference time is held in a local such as `alertTime9` or `alertTime11`, and then a single very long line tests `System.currentTimeMillis() < alertTime`, tests `System.currentTimeMillis() == alertTime`, and falls through to a last `else`. Each arm prints a fixed string. Fifteen methods carry this line, differing only in the variable, the stream and the three texts.

The weakness is that the two conditions do not look at the same instant. The first condition takes one reading and the second takes another, so the three arms that look like before, equal and after are really an answer assembled from two samples. The last arm is the clearest case: it does not mean that the clock is past the reference, only that the first reading was not before it and the second was not equal to it.

A concrete case makes this visible. Suppose `alertTime9` is 1000, the first reading is 1000 and the second is 1001. The `<` test fails, the `==` test fails, and the present code prints the line starting "fighter ornament determine", even though the comparison began on the exact millisecond. With one reading of 1000, the middle line, starting "tough hypothesis mixer", is printed, and it agrees with the value that was read.

The system clock can also be set back, which gives a plainly wrong answer. With the same reference of 1000, a first reading of 1000 and a second of 999, both tests fail again and the present code prints the "after" line, although neither reading is after the reference. No single reading can produce that result. With one reading of 1000 the "equal" line is printed, and with one reading of 999 the "before" line is printed.

When the clock does not move between the two readings, old and new agree. A reference of 1000 with the clock steady at 998, 1000 or 1005 gives the first, second or third text under both forms. So the visible difference is confined to the moments when the clock changes mid-comparison, which is the behaviour I want to change and nothing beyond it.

The smallest repair is a local in each method holding the current time, with both tests reading that local. It would work, but it leaves fifteen copies of a line well over two hundred characters long in many cases, and the rule would still have to be checked copy by copy. The duplication is the reason the double reading sits in every one of them, so I prefer to state the rule once and let each method supply only what is its own.

I therefore add one private method, `printClockStatus`, which takes the stream, the reference time and the three texts. It reads the clock into `now`, compares `now` with the reference and prints one text. It is private because nothing outside the class needs it, so the public surface is untouched. It is an instance method because every method that uses it is one, and it holds no state.

I considered letting the shared method sample the reference time as well, since nine of the methods take `System.currentTimeMillis()` right before comparing. The other six get their reference from a helper that prints something and returns a long, such as `MiscHelper.printNumberTime` or `LogHelper.appendPrintLogTime`. Keeping the reference as a parameter serves both groups with one rule, and each method still shows where its reference comes from.

For the nine that sample their own reference, the first text remains rare. The reference is read, then the clock is read once more, so "before" needs the clock to step backward between those two readings. The comment in `printTimeCheckAndPickDate` already says this about the `<` branch. There is no longer a branch at that spot, so I reword the comment to speak of the first line, and its mention of two reads now describes the whole comparison precisely.

The comment in `timeCheckAndCalculation` needs more than rewording. It says that each test reads the clock again and that the second arm depends on the second read, which stops being true. The replacement says that the clock is read once and describes the three outcomes against `alertTime9`. The remaining comments near these spots talk about where the reference comes from or which value decides the outcome, and they stay correct.

The stream has to be passed rather than assumed. Eight of the methods print the status to `System.out` directly, and seven use a local `PrintStream` such as `ps9` or `ps37`. Each call hands over exactly the stream its old line used, so the status line goes where it went before. The call also sits where the old line sat, so its order relative to the neighbouring statements does not move.

The main risk of the new shape is that three adjacent parameters are all strings, so the compiler would not notice two of them swapped. I keep them in the order of the old arms, before, equal, after, and put each on its own line at the call so that the order can be read at a glance. The parameter names `before`, `same` and `after` and the method's comment fix that order. An enum or a small holder class for three literals would cost more than it gives here.

The long lines also end in a stray semicolon after the last closing brace, an empty statement with no effect. It goes away together with the old line and needs no separate attention. The methods that throw after the comparison, `throwAfterPrint`, `printDateTimeStatusThenThrow` and `printCalculationTimeThenThrow`, still reach their `try` block in the same way, because the shared method returns normally whichever text it prints.

For testing, the useful property is that each sequence prints exactly one of its three status texts. A test can swap `System.out` for a capturing stream, run a method such as `printTimeStatusAndReturnDate`, and count how many of the three texts appear. The mid-comparison change itself depends on the real clock and cannot be forced from outside without an injectable clock, which I do not think this class justifies. That part rests on reading `printClockStatus`, where a single assignment to `now` feeds both conditions, and on checking the text order at each of the fifteen calls.

@@ -174,10 +174,16 @@
         // comparison below.
         long alertTime9 = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(newList9, rand9), ps9, "versatile", "tightly fighter tickle prolong whale mourn sculpture");
 
-        // Each test reads the clock again, and exactly one of the three lines is printed. The
-        // first branch fires only while the current time is still before alertTime9; the second
-        // fires only if the second read lands on that exact millisecond.
-        if (System.currentTimeMillis() < alertTime9) { ps9.println("sculpture hose bacterium probe responsive disservice pacific fulfill striking reside blast boost decent stability endurance"); } else if (System.currentTimeMillis() == alertTime9) { ps9.println("tough hypothesis mixer probe terminal oath monster shrub inaugurate"); } else { ps9.println("fighter ornament determine imperative muscular proton jean"); };
+        // The clock is read once for the whole comparison, and exactly one of the three lines is
+        // printed: the first if that reading is still before alertTime9, the second if it is that
+        // exact millisecond, the third if it is later.
+        printClockStatus(ps9, alertTime9,
+
+                "sculpture hose bacterium probe responsive disservice pacific fulfill striking reside blast boost decent stability endurance",
+
+                "tough hypothesis mixer probe terminal oath monster shrub inaugurate",
+
+                "fighter ornament determine imperative muscular proton jean");
 
         int x9 = MiscHelper.randomInt(139);
 
@@ -201,11 +207,17 @@
 
         for (int i = 0; i < 98; i++) { }
 
-        // The reference time is taken immediately before the comparison. The "<" branch can run
-        // only if the system clock steps backward between the two reads.
+        // The reference time is taken immediately before the comparison. The first line can be
+        // printed only if the system clock steps backward between the two reads.
         long alertTime10 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime10) { System.out.println("hull shadowy woodpecker disconnect reserved morality doom regiment stitch metropolitan press"); } else if (System.currentTimeMillis() == alertTime10) { System.out.println("annually jug murmur lipstick navigate layman walnut lace anticipate edit"); } else { System.out.println("spoil pattern apartment dimension extent"); };
+        printClockStatus(System.out, alertTime10,
+
+                "hull shadowy woodpecker disconnect reserved morality doom regiment stitch metropolitan press",
+
+                "annually jug murmur lipstick navigate layman walnut lace anticipate edit",
+
+                "spoil pattern apartment dimension extent");
 
         ArrayList newList10 = MiscHelper.listOfFour("adventurer",
 
@@ -239,7 +251,13 @@
 
         long alertTime11 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime11) { System.out.println("smuggle detached qualify"); } else if (System.currentTimeMillis() == alertTime11) { System.out.println("conception fixture spiral crisp majority halve"); } else { System.out.println("imperative guard luminous tape plump framework impair pragmatic mall shameful strip"); };
+        printClockStatus(System.out, alertTime11,
+
+                "smuggle detached qualify",
+
+                "conception fixture spiral crisp majority halve",
+
+                "imperative guard luminous tape plump framework impair pragmatic mall shameful strip");
 
         int x11 = MiscHelper.randomInt(72);
 
@@ -283,7 +301,13 @@
         // which branch runs depends on that helper's value.
         long alertTime12 = MiscHelper.printDateTime("currently", date12, "historic");
 
-        if (System.currentTimeMillis() < alertTime12) { System.out.println("membership accurate correctly junior tank substance console mask scope preference team exposition address"); } else if (System.currentTimeMillis() == alertTime12) { System.out.println("sequence slim ritual wildfire negotiation incompetence summit arch submit charter classic widespread fault entrepreneur"); } else { System.out.println("spatial suffice harsh cognitive wonder perpetual transmit spice"); };
+        printClockStatus(System.out, alertTime12,
+
+                "membership accurate correctly junior tank substance console mask scope preference team exposition address",
+
+                "sequence slim ritual wildfire negotiation incompetence summit arch submit charter classic widespread fault entrepreneur",
+
+                "spatial suffice harsh cognitive wonder perpetual transmit spice");
 
         ArrayList newList3 = MiscHelper.listOfFive("faculty",
 
@@ -313,7 +337,13 @@
 
         long alertTime13 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime13) { System.out.println("decent enthusiastic workload evolution luminous senseless dust raisin cartoon"); } else if (System.currentTimeMillis() == alertTime13) { System.out.println("flight injustice limb deprive attorney transmission spread anonymous hurrah appropriation privilege merchandise content implore terrify"); } else { System.out.println("threaten indicative fiscal skyrocket discourse contestant thigh regularity documentary shift"); };
+        printClockStatus(System.out, alertTime13,
+
+                "decent enthusiastic workload evolution luminous senseless dust raisin cartoon",
+
+                "flight injustice limb deprive attorney transmission spread anonymous hurrah appropriation privilege merchandise content implore terrify",
+
+                "threaten indicative fiscal skyrocket discourse contestant thigh regularity documentary shift");
 
         Log.d("imperative", "violent monster nightmare underscore wasp");
 
@@ -401,7 +431,13 @@
         // The helper both prints the number and supplies alertTime16 for the comparison below.
         long alertTime16 = MiscHelper.printNumberTime(result16, ps16, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < alertTime16) { ps16.println("nose notably arise vulgar cosmos oppose operation battery association formal descent gangster chestnut legalize"); } else if (System.currentTimeMillis() == alertTime16) { ps16.println("abstract stereo displace endanger grocery torque prospective"); } else { ps16.println("replace viscous misled propagation youngster reproduce tone shrink accumulate subsequently quote"); };
+        printClockStatus(ps16, alertTime16,
+
+                "nose notably arise vulgar cosmos oppose operation battery association formal descent gangster chestnut legalize",
+
+                "abstract stereo displace endanger grocery torque prospective",
+
+                "replace viscous misled propagation youngster reproduce tone shrink accumulate subsequently quote");
 
         Calendar c16 = Calendar.getInstance();
 
@@ -456,7 +492,13 @@
 
         long alertTime18 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime18) { System.out.println("uncertain postal formulation sham crush amend remove deposit Jesus disservice prejudice derive"); } else if (System.currentTimeMillis() == alertTime18) { System.out.println("mount format productivity distribution initiative report ambient pal peacock"); } else { System.out.println("intriguing render criminal requisite satisfaction thigh"); };
+        printClockStatus(System.out, alertTime18,
+
+                "uncertain postal formulation sham crush amend remove deposit Jesus disservice prejudice derive",
+
+                "mount format productivity distribution initiative report ambient pal peacock",
+
+                "intriguing render criminal requisite satisfaction thigh");
 
         Date dateObj18 = new Date();
 
@@ -481,7 +523,13 @@
         // The long returned after printing is the reference time for the comparison that follows.
         long alertTime20 = MiscHelper.printItemTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(newList7, new Random()), ps20);
 
-        if (System.currentTimeMillis() < alertTime20) { ps20.println("division superstition indefinite sensitivity"); } else if (System.currentTimeMillis() == alertTime20) { ps20.println("disgrace sophisticated initially bankrupt overload spatial ambitious permeate cuckoo mobility overestimate can grand discourse cosmos"); } else { ps20.println("innumerable barely microprocessor perplex documentary hostess"); };
+        printClockStatus(ps20, alertTime20,
+
+                "division superstition indefinite sensitivity",
+
+                "disgrace sophisticated initially bankrupt overload spatial ambitious permeate cuckoo mobility overestimate can grand discourse cosmos",
+
+                "innumerable barely microprocessor perplex documentary hostess");
 
         // The checked Exception is caught at once and wrapped, so no throws clause is needed.
         // Every run that reaches this block ends with a RuntimeException whose cause carries the
@@ -568,7 +616,13 @@
 
         long alertTime23 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime23) { ps23.println("switch multiplication concession guard elite inherit displace reverse throne"); } else if (System.currentTimeMillis() == alertTime23) { ps23.println("frail velvet bribe denote cubic"); } else { ps23.println("follower"); };
+        printClockStatus(ps23, alertTime23,
+
+                "switch multiplication concession guard elite inherit displace reverse throne",
+
+                "frail velvet bribe denote cubic",
+
+                "follower");
 
         ArrayList newList8 = MiscHelper.listOfFour("graze", "impose", "ripple", "harsh");
 
@@ -762,7 +816,13 @@
 
         long alertTime30 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime30) { System.out.println("astonishment category incalculable regiment existence"); } else if (System.currentTimeMillis() == alertTime30) { System.out.println("needy cosmic modify virgin stabilize hatch oar sneeze adore glossary dismiss validity"); } else { System.out.println("awareness fearless uphold provision overall pious overlap offence exclusive extract compulsory attorney"); };
+        printClockStatus(System.out, alertTime30,
+
+                "astonishment category incalculable regiment existence",
+
+                "needy cosmic modify virgin stabilize hatch oar sneeze adore glossary dismiss validity",
+
+                "awareness fearless uphold provision overall pious overlap offence exclusive extract compulsory attorney");
 
         Calendar tstamp31 = Calendar.getInstance();
 
@@ -782,7 +842,13 @@
 
         long alertTime32 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime32) { System.out.println("severe dynamo extracurricular tutor hesitate arise pant revenue blouse vice marshal enrollment"); } else if (System.currentTimeMillis() == alertTime32) { System.out.println("optimistic ambitious proximately contribute vocabulary promptly notion widely possession nest reject"); } else { System.out.println("intake accelerate expansion domestic innumerable cherish therein questionnaire pulley commence cite geometrical"); };
+        printClockStatus(System.out, alertTime32,
+
+                "severe dynamo extracurricular tutor hesitate arise pant revenue blouse vice marshal enrollment",
+
+                "optimistic ambitious proximately contribute vocabulary promptly notion widely possession nest reject",
+
+                "intake accelerate expansion domestic innumerable cherish therein questionnaire pulley commence cite geometrical");
 
         System.out.println("marshal liable entrepreneurship bleach generosity Buddhism inevitable tug penetration");
 
@@ -798,7 +864,13 @@
 
         long alertTime33 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime33) { System.out.println("dimension habitual magnitude suspend patent exaggerate subject bacon comply switch"); } else if (System.currentTimeMillis() == alertTime33) { System.out.println("shipbuilding invasive excel cloudy balcony clasp erect unique episode section markedly loosely exert division sensible"); } else { System.out.println("subsidy"); };
+        printClockStatus(System.out, alertTime33,
+
+                "dimension habitual magnitude suspend patent exaggerate subject bacon comply switch",
+
+                "shipbuilding invasive excel cloudy balcony clasp erect unique episode section markedly loosely exert division sensible",
+
+                "subsidy");
 
         for (int i = 0; i < 39; i++) { }
 
@@ -867,7 +939,13 @@
 
         long alertTime35 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alertTime35) { ps35.println("mourn dignity sculpture yeast neighbouring detail late"); } else if (System.currentTimeMillis() == alertTime35) { ps35.println("maintenance contaminate household moist evil coach"); } else { ps35.println("assessment morality eradicate sympathetic baffle"); };
+        printClockStatus(ps35, alertTime35,
+
+                "mourn dignity sculpture yeast neighbouring detail late",
+
+                "maintenance contaminate household moist evil coach",
+
+                "assessment morality eradicate sympathetic baffle");
 
         ArrayList newList35 = MiscHelper.listOfFive("herd", "deal", "controversy", "instantaneous", "violation");
 
@@ -933,7 +1011,13 @@
         // below.
         long alertTime36 = MiscHelper.printItemTime(MiscHelper.shuffleAndBuilder(drawer36, MiscHelper.addOneAndRandom("grip", drawer36), "Random item from list: "), (String) MiscHelper.randomItem(drawer36, new Random()), ps36);
 
-        if (System.currentTimeMillis() < alertTime36) { ps36.println("breakthrough physically manuscript shrank"); } else if (System.currentTimeMillis() == alertTime36) { ps36.println("profitable sample vault"); } else { ps36.println("occupation wharf hinder guarantee prospect hit oblige trolley interpret slim stuff"); };
+        printClockStatus(ps36, alertTime36,
+
+                "breakthrough physically manuscript shrank",
+
+                "profitable sample vault",
+
+                "occupation wharf hinder guarantee prospect hit oblige trolley interpret slim stuff");
 
         Date dateObj36 = new Date();
 
@@ -959,7 +1043,13 @@
         // comparison on the next line.
         long alertTime37 = LogHelper.printNumberLogTime(result37, ps37, "Useless calculation: ", "reproduce", "architect premium validity mop pineapple rank construction ideological");
 
-        if (System.currentTimeMillis() < alertTime37) { ps37.println("observe homogeneous sneeze relay undertake"); } else if (System.currentTimeMillis() == alertTime37) { ps37.println("introduce lathe mob reveal impulse boiler jog"); } else { ps37.println("boast presentation pose mend reproduce moss rear"); };
+        printClockStatus(ps37, alertTime37,
+
+                "observe homogeneous sneeze relay undertake",
+
+                "introduce lathe mob reveal impulse boiler jog",
+
+                "boast presentation pose mend reproduce moss rear");
 
         // The checked Exception is rethrown as a RuntimeException, so this method never returns
         // normally once it gets this far.
@@ -975,4 +1065,31 @@
 
     }
 
+    /**
+     * Reads the clock once, compares that reading with the reference time and prints exactly one
+     * of the three lines to the given stream: before if the reading is earlier than the reference,
+     * same if it is the same millisecond, after if it is later.
+     */
+    private void printClockStatus(PrintStream out, long referenceTime, String before, String same, String after) {
+
+        // Both tests use this one reading, so a clock that moves during the comparison cannot
+        // select a line that disagrees with the time that was read.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+
+            out.println(before);
+
+        } else if (now == referenceTime) {
+
+            out.println(same);
+
+        } else {
+
+            out.println(after);
+
+        }
+
+    }
+
 }
